When a hotel group is bound again while the list stays at the same scroll position, the hotels on screen can change without anyone being told. HotelGroupModel.ViewAction.ListScrolled is sent only when the scroll listener fires, so whoever tracks the hotels in view keeps working with the previous ones until the user scrolls.

After a bind that changes the hotels in view, observeViewActions should emit ListScrolled with the new ones, even without scrolling. A bind that leaves the same hotels at the same positions should not repeat a report that was already received. Reports caused by scrolling should stay as they are.

Today the view has one source of ListScrolled events: the lambda given to VisibleItemsScrollListener in onFinishInflate. It receives the first and last visible positions, looks up each position in the adapter's items, and pushes the resulting (position, hotel) pairs into viewActionsStream. bindTo, in contrast, only passes model.items to the adapter and sets the title from the count. It sends nothing about what is now on screen.

That is enough as long as replaced items also move the visible range. RecyclerView calls onScrolled after a layout pass when the range of visible positions has changed, so the listener probably hears about a list that grows from nothing to three rows. If the range is the same before and after the bind, RecyclerView makes no such call. The rows show different hotels, but the last ListScrolled still describes the old ones.

Take a list showing positions 0 to 2 with hotels h1, h2 and h3, whose pairs have already been sent. Now bindTo receives a model with h7, h8 and h9, and the list stays at the top. With the present code the adapter gets the new items, the range is still 0..2, and nothing is emitted until the user scrolls. With the new code, the layout after the bind is followed by a ListScrolled holding (0, h7), (1, h8) and (2, h9). The same gap exists when rows that are not HotelListItemViewModel are replaced by hotels in the same positions, because those rows are skipped in the first report.

The smallest idea is to send an event directly from bindTo, but at that moment the list has not been laid out with the new items. The known range may be about to change, and a report built from it could name hotels that never appear. So I wait for the next layout of the RecyclerView with doOnNextLayout, which comes from the same androidx.core.view package as the isVisible import. If the range does change in that layout, the listener has probably already run by the time my callback does.

I also considered asking LinearLayoutManager for the first and last visible positions after the layout. That would add a second definition of "visible" beside the one in VisibleItemsScrollListener, and the two could disagree about rows that are only partly shown. Instead I keep the last range the listener supplied in visibleRange and look up the new items at those positions. If the listener has never fired, visibleRange is null and the bind reports nothing, which is what happens today.

A bind must not become a source of repeated reports. A model can be bound again for reasons that leave the visible hotels alone, for example when only rows further down change. I therefore remember the last event in lastDeliveredScroll and, after a bind, compare its items with the fresh ones. If h1, h2 and h3 are bound again at positions 0 to 2, the two lists are equal and nothing is sent. The same check covers a first bind: if the listener reports the range during the layout, my callback then finds the same items and stays silent.

This comparison depends on equality of the hotel objects. If the hotel type has value equality, a rebuilt but identical hotel counts as the same; if it compares by identity, a rebuilt model causes one more report. I still have to check which applies. The same goes for a like: if the like state is part of the hotel, a bind after a like probably sends the updated hotel, which is defensible because the pairs really did change.

The relay adds one more case. PublishRelay does not keep events for later observers, so a report sent before anyone has subscribed is lost. If I remembered such an event as delivered, the next bind with the same hotels would be suppressed although nobody had received them. For that reason lastDeliveredScroll is updated only when viewActionsStream.hasObservers() is true. I update it before calling accept, so that an observer that binds again synchronously sees the current value.

The scroll path itself should not change for observers. The listener still sends an event on every call, without comparing it with the previous one, and the lookup keeps its rules: positions past the items and rows of another type are skipped, and an adapter without items gives an empty list. The lookup moves into listScrolledFor so that both paths build their pairs in the same way. After a bind, an empty result is sent when it differs from the last delivered one, just as the scroll path sends an empty list.

What a subscriber does notice is that ListScrolled can now arrive without any scrolling. HotelGroupFragment casts its view to HotelGroupView, so it is probably the place that passes these actions on. A consumer that reads the event as "these hotels are in view" needs no change, while one that reads it as a user gesture would have to be looked at. The signatures of observeViewActions and bindTo stay the same, and I state the new source of events in the KDoc and in the header comment.

Tests should bind h1 to h3, lay the view out with an observer attached, then bind h7 to h9 at the same position and expect one further ListScrolled with positions 0 to 2. A second bind of h7 to h9 should add nothing. Another test should let the listener fire before anyone subscribes, then subscribe, bind the same hotels again and expect a report. A last one should scroll twice over an unchanged range and confirm that the bind-time comparison does not filter events from the listener.

@@ -2,7 +2,8 @@
  * Shows a hotel group as a titled vertical list and turns its raw UI events into HotelGroupModel
  * view actions. The scroll listener pushes events into one shared relay, and observeViewActions
  * splits that relay by type and maps each kind to its model action. bindTo hands the items to the
- * adapter and sets the title from their count.
+ * adapter, sets the title from their count and, after the next layout, reports the hotels in view
+ * if the new items changed them.
  */
 package com.calbelor.ui.screen.search.map.hotelgroup
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calbelor.core.R
@@ -35,6 +37,17 @@
 
     private val adapter: HotelGroupViewAdapter = HotelGroupViewAdapter(this)
 
+    /**
+     * Positions most recently supplied by the scroll listener, or null before its first call.
+     */
+    private var visibleRange: IntRange? = null
+
+    /**
+     * The latest ListScrolled event sent while the relay had an observer. Events sent without one
+     * are lost, so they are not remembered here.
+     */
+    private var lastDeliveredScroll: ResultsListView.ViewAction.ListScrolled? = null
+
     init {
         inflate(context, R.layout.hl_view_results_map_hotel_group, this)
         orientation = VERTICAL
@@ -43,6 +56,9 @@
     /**
      * Each relay event is emitted by whichever branch's ofType matches its class. The four
      * branches are merged as they arrive, with no ordering between them.
+     *
+     * ListScrolled is emitted when the scroll listener fires, and also after a bind that puts
+     * different hotels at the visible positions.
      */
     fun observeViewActions(): Observable<HotelGroupModel.ViewAction> {
         return Observable.merge(
@@ -62,6 +78,11 @@
         // list.
         adapter.bindTo(model.items)
         bindTitle(model.items.size)
+        // The visible range is only settled once the list is laid out with the new items. If the
+        // range changes in that layout, the scroll listener reports it first.
+        findViewById<BottomSheetRecyclerView>(R.id.recyclerView).doOnNextLayout {
+            reportReplacedItems()
+        }
     }
 
     fun bindTitle(itemsCount: Int) {
@@ -76,6 +97,43 @@
         )
     }
 
+    /** Reports every range the scroll listener supplies, even if it repeats the previous one. */
+    private fun reportVisibleRange(range: IntRange) {
+        visibleRange = range
+        sendListScrolled(listScrolledFor(range))
+    }
+
+    /** Reports the last known range again, but only if a bind changed the hotels in it. */
+    private fun reportReplacedItems() {
+        val range = visibleRange ?: return
+        val event = listScrolledFor(range)
+        if (event.items != lastDeliveredScroll?.items) {
+            sendListScrolled(event)
+        }
+    }
+
+    private fun sendListScrolled(event: ResultsListView.ViewAction.ListScrolled) {
+        if (viewActionsStream.hasObservers()) {
+            lastDeliveredScroll = event
+        }
+        viewActionsStream.accept(event)
+    }
+
+    /**
+     * Maps the range to (position, hotel) pairs. Positions past the adapter's items, or holding
+     * anything other than a HotelListItemViewModel, are skipped. For example, range 2..5 where
+     * position 4 holds another type yields pairs for 2, 3 and 5. If the adapter has no items, the
+     * event holds an empty list.
+     */
+    private fun listScrolledFor(range: IntRange): ResultsListView.ViewAction.ListScrolled {
+        return ResultsListView.ViewAction.ListScrolled(
+            range.mapNotNull { position ->
+                (adapter.items?.getOrNull(position) as? HotelListItemViewModel)
+                    ?.let { position to it.hotel }
+            }
+        )
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val recyclerView = findViewById<BottomSheetRecyclerView>(R.id.recyclerView)
@@ -83,20 +141,9 @@
             layoutManager = LinearLayoutManager(this@HotelGroupView.context)
             addItemDecoration(HotelListItemDecoration(this@HotelGroupView.resources))
             adapter = this@HotelGroupView.adapter
-            // Maps the visible range to (position, hotel) pairs. Positions past the adapter's
-            // items, or holding anything other than a HotelListItemViewModel, are skipped. For
-            // example, range 2..5 where position 4 holds another type yields pairs for 2, 3 and 5.
-            // If the adapter has no items, an empty list is sent.
             addOnScrollListener(
                 VisibleItemsScrollListener(recyclerView) { (first, last) ->
-                    viewActionsStream.accept(
-                        ResultsListView.ViewAction.ListScrolled(
-                            (first..last).mapNotNull { position ->
-                                (this@HotelGroupView.adapter.items?.getOrNull(position) as? HotelListItemViewModel)
-                                    ?.let { position to it.hotel }
-                            }
-                        )
-                    )
+                    reportVisibleRange(first..last)
                 }
             )
         }
